While a row is dragged near the top or bottom of a list, the list scrolls at one fixed pace of one row every third of a second, however close the finger is to the edge. In a long list, moving an item many rows takes a long wait, and the user has no way to hurry it. Add an opt-in mode in which the list scrolls faster the nearer the drag point sits to the edge, and at today's pace at the inner border of the scroll zone. Existing screens must keep today's behaviour unless they choose the new mode.

The listener scrolls the list only while the drag point is inside a scroll zone of `getScrollZone()` pixels at the top or bottom. Every time it scrolls it sets `lastScrollTime = now + 333`, calls `smoothScrollToPosition` one row up or down, and, unless the target is the first or last position, posts a rerun of `onDrag` after 343 ms. Any hover event that arrives before the window opens hits `now < lastScrollTime` and returns early. So the scroll rate is fixed at one row per 333 ms. A point one pixel inside the zone and a point pressed against the very edge get exactly the same treatment.

That fixed rate is the gap. Dragging to the edge is how a user says "further, faster", and many drag-to-reorder lists read it that way. With a long zone list, moving an item twenty rows takes about seven seconds whatever the user does. The throttle exists for a good reason, since the rerun loop would otherwise fire scrolls as fast as events arrive. But nothing ever shortens it.

The option I want is acceleration by depth. The wait between scrolls shrinks linearly from the current 333 ms at the inner border of the zone down to a floor at the edge itself. Existing behaviour must not move. All current constructions use the four-argument constructor, from the points editor and the three zone lists. So that constructor stays and delegates to a new five-argument one with acceleration off. Off means the helper returns the plain 333 ms, so those screens keep exactly 333/343.

I consider making the interval itself a constructor parameter instead, which the hard-coded 333 invites. A fixed but shorter interval does not solve the problem, though. It makes careful single-row positioning near the border harder, because the list races as soon as the finger enters the zone. Scaling by depth keeps fine control at the border and gives speed at the edge. The depth is already at hand: `dragY` in the top branch and `bottom - dragY` in the bottom branch, measured against the same `edge` the zone test uses.

The numbers become named constants: `SCROLL_INTERVAL` of 333, `MIN_SCROLL_INTERVAL` of 100, and `RERUN_SLACK` of 10. The slack is the gap that keeps the 343 ms rerun just after the 333 ms window opens, and it must hold for every interval. Otherwise an accelerated rerun could land inside its own throttle window and do nothing. So the rerun delay becomes `interval + RERUN_SLACK` in both branches. The window and the rerun are computed from the same value, so the rerun always lands 10 ms after the window opens.

I choose a floor of 100 ms rather than something lower because `smoothScrollToPosition` animates. If a new call arrives long before the previous animation settles, `getFirstVisiblePosition` or `getLastVisiblePosition` may not have moved yet. The same target is then computed again, and the extra speed is wasted or the motion stutters. A third of the default interval should still let a one-row smooth scroll make visible progress between calls.

The calculation lives in one private helper, `scrollInterval(distanceFromEdge, zone)`, called from both branches. With acceleration off, or with a zone of zero or less, it returns `SCROLL_INTERVAL`. A zone of zero or less would otherwise divide by zero, and there is no depth to scale by anyway. Otherwise it clamps the distance into 0..zone and returns `MIN_SCROLL_INTERVAL + (SCROLL_INTERVAL - MIN_SCROLL_INTERVAL) * distance / zone` in long arithmetic. The clamp matters at the top, where `dragY` can be negative if the point is reported just above the list; that counts as being on the edge. The zone tests already keep the distance from exceeding `edge`, but clamping both ends keeps the helper honest on its own.

Here is an example with a scroll zone of 100 pixels and the point at `dragY` 20 in the top zone. Today the list scrolls, sets the window to now + 333, and posts the rerun after 343 ms. With acceleration on, the distance is 20 and the interval is 100 + 233 * 20 / 100 = 100 + 46 = 146 ms. The rerun therefore fires after 156 ms, a bit more than twice as fast. At `dragY` 100, the inner border, the result is 100 + 233 = 333, the same as today. At `dragY` 0 the result is exactly 100.

For the bottom, take a list 800 pixels high with the same zone and the point at `dragY` 790. The zone test `dragY >= bottom - edge` holds, the distance is 800 - 790 = 10, and the interval is 100 + 2330 / 100 = 123 ms. Today it would be 333 again. A point at 700 sits on the inner border, distance 100, and gets 333 in both modes.

The rerun replays the same `DragEvent`, so its `dragY` is unchanged and it computes the same interval. A finger held still therefore keeps a steady accelerated pace. When the finger moves deeper, a fresh hover event bumps `generation`, which cancels the old rerun. The new position then determines the next interval, once the current window, set from the old depth, has opened. One consequence is that the first speed-up after moving deeper can wait up to one old interval. That seems acceptable and keeps the throttle simple.

Nothing else in the flow changes. The generation counter, the drop position scan, the `target > 0` and `target < maxPosition` conditions for posting reruns, the `maxPosition < 2` early return, and the hidden-row logic all stay as they are. Only the length of the window and the rerun delay become variable. Drop, end and the other action cases are untouched.

Comments need mending where the new mode makes them false. The class header says scrolling is throttled to one scroll per 333 ms, which is now only the default. The comment in the top branch says the window opens 333 ms ahead and the rerun fires after 343 ms. I reword it in terms of the interval and the slack, and keep the plain figures as the non-accelerated case. The new constructor gets a short javadoc saying what `accelerate` does and that the four-argument form leaves it off.

A test should pin down the helper and the wiring. With acceleration off, `scrollInterval` returns 333 for any distance, including zero, negative and beyond the zone, and reruns are posted after 343 ms. With it on and a zone of 100, distances 100, 50, 20, 0 and -5 give 333, 216, 146, 100 and 100. A zone of 0 gives 333 rather than throwing. A second hover event that arrives before the shortened window opens must still return early. The posted delay must always exceed the window by exactly 10 ms, for both the top and bottom branches.

@@ -3,8 +3,10 @@
  * drag nears an edge. Drop, end and hover events go to the DragTarget callback, which supplies the
  * zone sizes and item count and receives the chosen drop position. Hover events scan the visible
  * children to pick a drop position, then scroll up or down one row at a time, throttled to one
- * scroll per 333 ms. After each scroll a delayed rerun of onDrag keeps the list scrolling while
- * the finger stays still. The generation counter cancels that rerun as soon as any newer hover
+ * scroll per 333 ms. When acceleration is switched on, that interval shrinks the deeper the drag
+ * point sits in the scroll zone, down to 100 ms at the very edge of the list, so pushing toward
+ * the edge scrolls faster. After each scroll a delayed rerun of onDrag keeps the list scrolling
+ * while the finger stays still. The generation counter cancels that rerun as soon as any newer hover
  * event or the drag end arrives.
  */
 package com.priravik.driver.drag;
@@ -27,6 +29,25 @@
     private final boolean autoScroll;
     private final boolean nearEdgeOnly;
     /**
+     * Wait between two scrolls in milliseconds; used throughout without acceleration and at the
+     * inner border of the scroll zone with it.
+     */
+    private static final long SCROLL_INTERVAL = 333;
+    /**
+     * Shortest wait between two scrolls in milliseconds, reached at the very edge of the list when
+     * acceleration is on.
+     */
+    private static final long MIN_SCROLL_INTERVAL = 100;
+    /**
+     * How much later than the opening of the next scroll window a rerun fires, so that the rerun is
+     * never throttled.
+     */
+    private static final long RERUN_SLACK = 10;
+    /**
+     * When true, the scroll interval shrinks the closer the drag point is to the list edge.
+     */
+    private final boolean accelerate;
+    /**
      * Holds the earliest time the next scroll may start, not the time of the last one; starting at
      * Long.MIN_VALUE lets the first scroll through at once.
      */
@@ -39,10 +60,22 @@
 
     public AutoScrollDragListener(DragTarget callback, String mimeType,
                                   boolean autoScroll, boolean nearEdgeOnly) {
+        this(callback, mimeType, autoScroll, nearEdgeOnly, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with accelerate set, the list scrolls faster the
+     * deeper the drag point sits in the scroll zone, from one row per 333 ms at the inner border
+     * of the zone to one row per 100 ms at the edge. The four-argument form leaves it off.
+     */
+    public AutoScrollDragListener(DragTarget callback, String mimeType,
+                                  boolean autoScroll, boolean nearEdgeOnly,
+                                  boolean accelerate) {
         this.callback = callback;
         this.mimeType = mimeType;
         this.autoScroll = autoScroll;
         this.nearEdgeOnly = nearEdgeOnly;
+        this.accelerate = accelerate;
     }
 
     @Override
@@ -127,9 +160,12 @@
                     if (now < lastScrollTime) {
                         return true;
                     }
-                    // Opens the next scroll window 333 ms ahead; the rerun below fires after 343
-                    // ms, just past it, so it is not throttled.
-                    lastScrollTime = now + 333;
+                    // Opens the next scroll window one interval ahead; the rerun below fires
+                    // RERUN_SLACK ms after it, just past it, so it is not throttled. Without
+                    // acceleration that is 333 ms and 343 ms; with it the interval depends on how
+                    // far dragY lies below the top edge.
+                    final long interval = scrollInterval(dragY, edge);
+                    lastScrollTime = now + interval;
                     // A partly hidden top row is revealed first, else the row above it; e.g. first
                     // visible 5 gives 5 if hidden, otherwise 4, never below 0.
                     final int target = Math.max(0, hidden ? top : top - 1);
@@ -147,7 +183,7 @@
                                     onDrag(list, event);
                                 }
                             }
-                        }, 343);
+                        }, interval + RERUN_SLACK);
                     }
                 }
             } else {
@@ -166,7 +202,9 @@
                         if (now < lastScrollTime) {
                             return true;
                         }
-                        lastScrollTime = now + 333;
+                        // Same window and rerun timing as above, measured from the bottom edge.
+                        final long interval = scrollInterval(bottom - dragY, edge);
+                        lastScrollTime = now + interval;
                         // Reveals a cut-off last row first, else the next row; e.g. last visible 8
                         // with max 20 gives 8 if hidden, otherwise 9, never above max.
                         final int target = Math.min(maxPosition, hidden ? bottomChild : bottomChild + 1);
@@ -182,7 +220,7 @@
                                         onDrag(list, event);
                                     }
                                 }
-                            }, 343);
+                            }, interval + RERUN_SLACK);
                         }
                     }
                 }
@@ -190,4 +228,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns how long to wait before the next scroll, given how far the drag point lies from the
+     * list edge inside a scroll zone of the given size. Without acceleration this is always
+     * SCROLL_INTERVAL. With it the wait shrinks linearly from SCROLL_INTERVAL at the inner border
+     * of the zone to MIN_SCROLL_INTERVAL at the edge itself; e.g. with a zone of 100 pixels a point
+     * 50 pixels from the edge gives 100 + 233 * 50 / 100 = 216 ms.
+     */
+    private long scrollInterval(int distanceFromEdge, int zone) {
+        if (!accelerate || zone <= 0) {
+            return SCROLL_INTERVAL;
+        }
+        // A point reported past the edge counts as on it; one beyond the zone counts as on its
+        // inner border.
+        int distance = Math.max(0, Math.min(zone, distanceFromEdge));
+        return MIN_SCROLL_INTERVAL + (SCROLL_INTERVAL - MIN_SCROLL_INTERVAL) * distance / zone;
+    }
 }
